Call dispatch can send a call to the wrong client, or fail outright. Cards with the same last-use time collapse onto one card, so a card with fewer calls can be passed over. The chosen client is found by its position in a copy of the list and then looked up by that position in the live list, which may have changed in the meantime. The accept thread also changes the list while it is being copied. Each call should go to the exact client and card that was chosen, judged against one consistent view of the connected clients.

Today apiTakeOneMachineToCall builds three parallel structures. lastDateList holds each eligible card's lastDate. lastDateSimcardInfoMap maps a lastDate to a card, and lastDateSocketIndexMap maps a lastDate to a position in a copied list. Because both maps are keyed by lastDate, two cards that share a lastDate collapse. Both maps keep whichever card was scanned last, while lastDateList still holds the key once per card. When the loop walks the sorted list, the duplicate keys all resolve to that same last card. Every earlier card with the same lastDate can never be evaluated.

This is likely to matter in practice, not only in theory. Cards that have never been used, or that clients report with the same coarse timestamp, share a lastDate easily. Take two clients A and B, each with one card at lastDate 0, where A's num is 2 and B's num is 5. minNum becomes 2 and lastDateList is [0, 0]. Both maps point key 0 at B's card and at index 1. The first iteration sees B with a gap of 3, which is below 8, so B is called. A, which has fewer calls, is never reached however often the method runs, until a lastDate changes.

The second weakness is the way the chosen client is addressed. The method copies the list with new ArrayList of a subList and finds socketIndex in that copy. It then sends to clientSocketList.get(socketIndex), which is the live list and not the copy. The list can change between the copy and the send. apiCloseSocketClient can remove an entry, and exceptionRun can swap in a different list through setClientSocketList. Suppose the copy is [A, B] and B is picked at index 1, and then A is removed. The live list is now [B], so get(1) throws IndexOutOfBoundsException on the caller's thread. Suppose instead that a list of different clients has been swapped in. Then the call silently goes to whoever sits at position 1. Taking the copy is racy as well. The accept thread adds to or sets the same plain ArrayList with no coordination. A subList copy made while that happens can throw ConcurrentModificationException, or it can pick up a half-finished replacement.

So two things have to change together. The selection has to carry the client entry with each card instead of a position. And the view it works from has to be a real snapshot, taken while nobody else is changing the list. I want one purpose here, reliable dispatch over the client registry. That means every place in this class that changes the list's structure takes the same lock, and the readers that feed dispatch decisions read a snapshot taken under it.

For the lock I use a dedicated final object, clientListLock, and not the list itself. The list reference is volatile and gets replaced by setClientSocketList. Synchronizing on the list would let two threads hold locks on two different lists at the same moment. The swap itself happens under the lock, so a snapshot sees either the old list or the new one, never something in between. The mutators in this class are the replace-or-add block in init, the iterator removal in toClose, and the removal in apiCloseSocketClient. Each wraps just its structural change in synchronized. In init that includes the close of the old socket and the interrupts during a replacement. Those are quick, and they keep the replacement atomic with respect to a snapshot. getClientSocketList still returns the live list, so anything done through it from outside bypasses the lock. I note that in its comment. The receive threads probably walk it by index and only set simCardInfoList on an entry. That is a field write, not a structural change, but their index walk against a concurrent removal still has to be checked separately.

I considered a CopyOnWriteArrayList, which would make copying and iterating safe without a lock. It does not help with the swap, though, and callers can hand in any List through setClientSocketList. It would also not make the replace-then-add sequence in init atomic. An explicit lock plus a private snapshot helper is the smaller and more honest fix.

For the selection I introduce a small private holder that pairs a SocketInfo with one SimCardInfo. It also records that card's lastDate and num, read once. Collection walks the snapshot. It skips clients whose socket is already closed, because a reconnect from the same host closes the old socket, and so does apiCloseSocketClient. It also skips clients that have not reported cards yet, and keeps each card whose num is below the forbid line. Before, the forbid line was read from SPTool once per card. Now it is read once per call with the same key and the same default, so every card in one decision is judged against the same value.

The candidates are sorted by lastDate ascending. Ties go to the card with the smaller num, and because Collections.sort is stable, fully equal cards keep client order and then card order. Sorting by lastDate preserves the existing "earliest used first" intent. The num tiebreak follows the other half of that intent, which is to prefer cards with fewer calls. In the A and B example the order becomes A(2) then B(5). A has a gap of 0 from minNum 2 and is called, and it is the entry A's socket that receives the message.

The picking rule itself stays exactly as before. Walking from the front, a card whose num is 8 or more above minNum is taken only when Math.random()*100 exceeds 70. Any card with a smaller gap is taken at once. minNum still starts at 10000 and is lowered to the smallest candidate num, so the rule behaves as it did for every input. One consequence carries over unchanged. If every candidate is 8 or more above minNum, which can only happen when all nums are at least 10008, then every draw can fail and nothing is sent. Otherwise the card holding minNum always qualifies, so a non-empty candidate list always yields a pick. The "大小排序结果" log line still prints each walked lastDate, and apiGetSimCardInfo is still called after every attempt, whether or not anything was sent.

The send now goes to picked.socketInfo.getSocket(), the entry the card came from, with that card's slot index as the string. No position in the live list is consulted, so removal, a swap or a new connection between snapshot and send cannot redirect the call or throw. One edge remains. If the chosen client's socket is closed after collection but before the write, the write still fails. That failure happens on the separate thread that publishMessage starts, where the IOException is only printed, as it is today for any targeted send. I accept that narrow window and do not retry.

publishMessage for broadcast and apiGetMinCallNum are the other readers in this class. Both now iterate a snapshot instead of indexing the live list. For the broadcast, that removes an IndexOutOfBoundsException when an entry disappears mid-loop. apiGetMinCallNum feeds the caller's decision about whether any card is still usable, and it keeps its semantics. It applies no forbid threshold, it does not skip closed clients, and it returns 10000 when nothing has been reported. Its comment now says that it reads a snapshot. The class header and the field comment change to describe the lock and the card-to-entry pairing.

Nothing public changes shape. apiTakeOneMachineToCall still takes a phone string and returns nothing. getClientSocketList still returns the live list, so isEmpty checks elsewhere keep working. setClientSocketList keeps its signature, and the message sent through socketServerApi.apiOneMachineToCall has the same arguments as before. The new comparator needs java.util.Comparator imported.

A test should pin three things. First, two clients with equal lastDate and different num: the lower num is chosen and the message goes to that client's socket. Second, removing the first client after the snapshot but before the send: the call still reaches the second client and nothing throws. Third, a client whose socket is closed is never chosen even though its cards were reported. A fourth check could change the stored forbid line between calls and confirm that each call uses one consistent value.

@@ -4,8 +4,11 @@
  * entry. clientSocketList keeps at most one entry per remote host address, because a reconnect
  * from the same address replaces the older entry. Broadcasts are queued on every entry's send
  * thread, while targeted sends write directly on a new thread. Receive threads store each client's
- * reported SIM cards on its entry, and apiTakeOneMachineToCall chooses a client and slot from that
- * data. toClose tears everything down and clears the singleton so a new server can be created.
+ * reported SIM cards on its entry, and apiTakeOneMachineToCall chooses one reported card of a
+ * still-open client from a snapshot of the list and sends the call to the very entry that card came
+ * from. Every structural change to the list made in this class holds one lock, and snapshots are
+ * taken under it. toClose tears everything down and clears the singleton so a new server can be
+ * created.
  */
 package com.zy.callrecord.socket;
 
@@ -20,6 +23,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +46,15 @@
     public static int port = 12306;
     /**
      * Volatile because exceptionRun swaps in a new list from a receive thread. The accept thread,
-     * the receive threads and callers all share this same plain ArrayList.
+     * the receive threads and callers all share this same plain ArrayList; every structural change
+     * made in this class, the swap in setClientSocketList and every snapshot hold clientListLock.
      */
     private volatile List<SocketInfo> clientSocketList = new ArrayList<>();
+    /**
+     * Guards clientSocketList. A dedicated object is used because the list reference itself can be
+     * replaced, so locking on the list would not exclude a thread holding the old one.
+     */
+    private final Object clientListLock = new Object();
     /**
      * Hosts the endless accept loop so the constructor returns at once.
      */
@@ -111,21 +121,25 @@
                 socketInfo.setReceiveThread(receiveThread);
 
                 boolean isExitClient = false;
-                //循环服务器，看这次链接有没有，有的就更新
-                for (int i = 0; i < clientSocketList.size(); i++) {
-                    LogUtils.d(TAG, "HOSTADDRESS:" + socketInfo.getSocket().getInetAddress().getHostAddress());
-                    SocketInfo originSocket = clientSocketList.get(i);
-                    if (socketInfo.getSocket().getInetAddress().getHostAddress().equals(originSocket.getSocket().getInetAddress().getHostAddress())) {
-                        //关闭原来的链接
-                        originSocket.getSocket().close();
-                        originSocket.getReceiveThread().interrupt();
-                        originSocket.getSendThread().interrupt();
-                        clientSocketList.set(i, socketInfo);
-                        isExitClient = true;
+                // Held for the whole replace-or-add, so a snapshot never sees the old entry closed
+                // but not yet replaced.
+                synchronized (clientListLock) {
+                    //循环服务器，看这次链接有没有，有的就更新
+                    for (int i = 0; i < clientSocketList.size(); i++) {
+                        LogUtils.d(TAG, "HOSTADDRESS:" + socketInfo.getSocket().getInetAddress().getHostAddress());
+                        SocketInfo originSocket = clientSocketList.get(i);
+                        if (socketInfo.getSocket().getInetAddress().getHostAddress().equals(originSocket.getSocket().getInetAddress().getHostAddress())) {
+                            //关闭原来的链接
+                            originSocket.getSocket().close();
+                            originSocket.getReceiveThread().interrupt();
+                            originSocket.getSendThread().interrupt();
+                            clientSocketList.set(i, socketInfo);
+                            isExitClient = true;
+                        }
                     }
-                }
-                if (!isExitClient) {
-                    clientSocketList.add(socketInfo);
+                    if (!isExitClient) {
+                        clientSocketList.add(socketInfo);
+                    }
                 }
 
                 // The runnables run on the accept thread itself: a slow one delays the next
@@ -145,9 +159,10 @@
      * 服务器发布一条广播，给所有链线到服务器的socket
      */
     public void publishMessage(final String message) {
-        for (int i = 0; i < clientSocketList.size(); i++) {
+        List<SocketInfo> clients = snapshotClientSocketList();
+        for (int i = 0; i < clients.size(); i++) {
             //群发
-            clientSocketList.get(i).getSendThread().getSendMessageQueue().offer(message);
+            clients.get(i).getSendThread().getSendMessageQueue().offer(message);
             LogUtils.d(TAG, "socket数量：" + i);
         }
     }
@@ -167,14 +182,27 @@
     }
 
     /**
-     * Returns the live list, not a copy; receive threads update entries through it.
+     * Returns the live list, not a copy; receive threads update entries through it. Structural
+     * changes made through it bypass clientListLock, which this class holds for its own changes.
      */
     public List<SocketInfo> getClientSocketList() {
         return clientSocketList;
     }
 
+    /**
+     * Copies the current list under clientListLock, so the copy never holds a replacement, a
+     * removal or a swap half applied.
+     */
+    private List<SocketInfo> snapshotClientSocketList() {
+        synchronized (clientListLock) {
+            return new ArrayList<>(clientSocketList);
+        }
+    }
+
     public void setClientSocketList(List<SocketInfo> clientSocketList) {
-        this.clientSocketList = clientSocketList;
+        synchronized (clientListLock) {
+            this.clientSocketList = clientSocketList;
+        }
     }
 
     /**
@@ -187,12 +215,14 @@
             try {
                 serverSocket.close();
                 executorService.shutdown();
-                Iterator<SocketInfo> iterator = clientSocketList.iterator();
-                while (iterator.hasNext()) {
-                    SocketInfo tempSocket = iterator.next();
-                    tempSocket.getSendThread().interrupt();
-                    tempSocket.getReceiveThread().interrupt();
-                    iterator.remove();
+                synchronized (clientListLock) {
+                    Iterator<SocketInfo> iterator = clientSocketList.iterator();
+                    while (iterator.hasNext()) {
+                        SocketInfo tempSocket = iterator.next();
+                        tempSocket.getSendThread().interrupt();
+                        tempSocket.getReceiveThread().interrupt();
+                        iterator.remove();
+                    }
                 }
                 serverSocket = null;
                 instance = null;
@@ -219,73 +249,110 @@
 //        2.选择时间使用少的进行拨打
 
         //操作一份副本的内容
-        List<SocketInfo> mClientSocketList = new ArrayList<>(clientSocketList.subList(0, clientSocketList.size()));
-
-        ArrayList<Long> lastDateList = new ArrayList<>();
-        // Keyed by lastDate, so cards sharing a lastDate collapse to the last one scanned, while
-        // lastDateList holds that key once per card.
-        Map<Long, SimCardInfo> lastDateSimcardInfoMap = new HashMap<>();
-        Map<Long, Integer> lastDateSocketIndexMap = new HashMap<>();
+        List<SocketInfo> mClientSocketList = snapshotClientSocketList();
+        // Read once per call, with the fragment's default used when nothing is stored, so every
+        // card of this decision is judged against the same line.
+        int forbidNum = SPTool.INSTANCE.get("call_call_num_forbid_tips", CallNumTipsSettingFragment.Companion.getDefaultCallNumForbid()).intValue();
+        List<CallCandidate> candidates = collectCallCandidates(mClientSocketList, forbidNum);
         //筛选到最小的号码数
-        Integer minNum = 10000;
-        for (int i = 0; i < mClientSocketList.size(); i++) {
-            List<SimCardInfo> simCardInfoList = mClientSocketList.get(i).getSimCardInfoList();
+        long minNum = 10000;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).num < minNum) {
+                minNum = candidates.get(i).num;
+            }
+        }
+        CallCandidate picked = pickCallCandidate(candidates, minNum);
+        //发动消息给可选客户端 (none when there is no member, or no reported card under the forbid line)
+        // The entry the card came from is addressed directly, so later changes to the live list
+        // cannot redirect the call.
+        if (picked != null) {
+            String simCardSlotIndex_str = String.valueOf(picked.simCardInfo.getSimSlotIndex());
+            socketServerApi.apiOneMachineToCall(picked.socketInfo.getSocket(), simCardSlotIndex_str, phone);
+        }
+        //调用电话后，更新数据
+        apiGetSimCardInfo();
+    }
+
+    /**
+     * Keeps every reported card under forbidNum of every client whose socket is still open, each
+     * paired with its own entry, sorted by CALL_ORDER.
+     */
+    private List<CallCandidate> collectCallCandidates(List<SocketInfo> clients, int forbidNum) {
+        List<CallCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            SocketInfo socketInfo = clients.get(i);
+            if (socketInfo.getSocket().isClosed()) continue; // replaced by a reconnect or closed
+            List<SimCardInfo> simCardInfoList = socketInfo.getSimCardInfoList();
             if (simCardInfoList == null) continue; // not reported yet
             for (int j = 0; j < simCardInfoList.size(); j++) {
                 SimCardInfo simCardInfo = simCardInfoList.get(j);
-                // The threshold is read from SPTool on every card, with the fragment's default
-                // used when nothing is stored.
-                if (simCardInfo.getNum() < SPTool.INSTANCE.get("call_call_num_forbid_tips", CallNumTipsSettingFragment.Companion.getDefaultCallNumForbid()).intValue()) {
-                    lastDateList.add(simCardInfo.getLastDate());
-                    lastDateSimcardInfoMap.put(simCardInfo.getLastDate(), simCardInfo);
-                    lastDateSocketIndexMap.put(simCardInfo.getLastDate(), i);
-
-                    if (simCardInfo.getNum() < minNum) {
-                        minNum = (int) simCardInfo.getNum();
-                    }
-                }
-            }
-            // Sorting after every client gives the same final order as one sort after the loop:
-            // ascending lastDate.
-            Collections.sort(lastDateList);
-        }
-        int socketIndex = -1;
-        int simCardSlotIndex = 0;
-        // Takes the earliest-used eligible card, unless its num is 8 or more above minNum; such a
-        // card is taken only when Math.random()*100 exceeds 70, about 30%. Example: minNum 3,
-        // A(num 12) then B(num 4): A has a gap of 9 and wins 30% of the time, otherwise B (gap 1)
-        // is picked.
-        for (int i = 0; i < lastDateList.size(); i++) {
-            Long num = lastDateList.get(i);
-            LogUtils.d(TAG, "大小排序结果：" + num);
-            SimCardInfo simCardInfo = lastDateSimcardInfoMap.get(num);
+                if (simCardInfo.getNum() < forbidNum) {
+                    candidates.add(new CallCandidate(socketInfo, simCardInfo));
+                }
+            }
+        }
+        Collections.sort(candidates, CALL_ORDER);
+        return candidates;
+    }
+
+    /**
+     * Takes the earliest-used candidate, unless its num is 8 or more above minNum; such a card is
+     * taken only when Math.random()*100 exceeds 70, about 30%. Example: minNum 3, A(num 12) then
+     * B(num 4): A has a gap of 9 and wins 30% of the time, otherwise B (gap 1) is picked. Returns
+     * null when the list is empty, or when every card is 8 or more above minNum and every draw
+     * fails.
+     */
+    private CallCandidate pickCallCandidate(List<CallCandidate> candidates, long minNum) {
+        for (int i = 0; i < candidates.size(); i++) {
+            CallCandidate candidate = candidates.get(i);
+            LogUtils.d(TAG, "大小排序结果：" + candidate.lastDate);
             //按时间从早到晚选用sim卡进行拨打电话
-            boolean isPick1 = (simCardInfo.getNum() - minNum >= 8) && Math.random() * 100 > 70;//30%的可能性拨打这张卡
-            boolean isPick2 = simCardInfo.getNum() - minNum < 8;
+            boolean isPick1 = (candidate.num - minNum >= 8) && Math.random() * 100 > 70;//30%的可能性拨打这张卡
+            boolean isPick2 = candidate.num - minNum < 8;
             if (isPick1 || isPick2) {
-                socketIndex = lastDateSocketIndexMap.get(num);
-                simCardSlotIndex = simCardInfo.getSimSlotIndex();
-                break;
-            }
-        }
-        // Slot 0 is sent only together with a valid socketIndex, so the default is never used on
-        // its own.
-        String simCardSlotIndex_str = String.valueOf(simCardSlotIndex);
-        //发动消息给可选客户端 (none when there is no member, or no reported card under the forbid line)
-        if (socketIndex >= 0) socketServerApi.apiOneMachineToCall(clientSocketList.get(socketIndex).getSocket(), simCardSlotIndex_str, phone);
-        //调用电话后，更新数据
-        apiGetSimCardInfo();
-    }
-
-    /**
-     * Unlike the call selection, applies no forbid threshold and reads the live list; returns
-     * 10000 when no client has reported cards.
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One card of one connected client that is under the forbid line. Holding the entry itself,
+     * rather than its position, keeps the call going to the client the card came from.
+     */
+    private static class CallCandidate {
+        private final SocketInfo socketInfo;
+        private final SimCardInfo simCardInfo;
+        private final long lastDate;
+        private final long num;
+
+        CallCandidate(SocketInfo socketInfo, SimCardInfo simCardInfo) {
+            this.socketInfo = socketInfo;
+            this.simCardInfo = simCardInfo;
+            this.lastDate = simCardInfo.getLastDate();
+            this.num = simCardInfo.getNum();
+        }
+    }
+
+    /**
+     * Earliest lastDate first; an equal lastDate puts fewer calls first. The sort is stable, so
+     * fully equal cards keep client order, then card order.
+     */
+    private static final Comparator<CallCandidate> CALL_ORDER = (a, b) -> {
+        int byDate = Long.compare(a.lastDate, b.lastDate);
+        return byDate != 0 ? byDate : Long.compare(a.num, b.num);
+    };
+
+    /**
+     * Unlike the call selection, applies no forbid threshold and skips no closed client; reads a
+     * snapshot of the list and returns 10000 when no client has reported cards.
      */
     public long apiGetMinCallNum() {
         long minNum = 10000;
+        List<SocketInfo> clients = snapshotClientSocketList();
         //筛选到最小的号码数
-        for (int i = 0; i < clientSocketList.size(); i++) {
-            List<SimCardInfo> simCardInfoList = clientSocketList.get(i).getSimCardInfoList();
+        for (int i = 0; i < clients.size(); i++) {
+            List<SimCardInfo> simCardInfoList = clients.get(i).getSimCardInfoList();
             if (simCardInfoList == null) continue; // not reported yet
             for (int j = 0; j < simCardInfoList.size(); j++) {
                 SimCardInfo simCardInfo = simCardInfoList.get(j);
@@ -315,7 +382,9 @@
             socketInfo.getSendThread().interrupt();
             socketInfo.getReceiveThread().interrupt();
             //移除socketlist
-            clientSocketList.remove(socketInfo);
+            synchronized (clientListLock) {
+                clientSocketList.remove(socketInfo);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
